A topic board card skips every entry of its "group" array that is not an object, so an item's place in the parsed list can differ from its place in the array the server sent. Nothing on the item or the card records the original place, so code that wants to refer to an entry by its position in the array can pick the wrong one. Let each parsed item report its original array position, and let the card return the item for such a position, or null when there is none. Items not created by parsing a card should report -1. The parsed list itself must stay the same.

The parse loop walks the "group" array with index i, and for each entry that is an object it adds a new TopicItem to topicItems. Entries of any other type are passed over without a trace. The value of i is known at the moment the item is built, but it is dropped straight away, and the item has only its title, description and picture to describe itself. From then on the only position anyone can derive is the index in the list.

Take a group of object A, the number 5, and object B. Today the list holds two items, with A at list index 0 and B at list index 1, although B is at array index 2. With a group of JSON null followed by object C, C is at list index 0 while its array index is 1. Whenever something is skipped, every later item is shifted by the number of skipped entries before it, and the list gives no hint that this happened.

The board view hands getTopicItems() directly to its adapter, so positions on the display side are list positions. That is right for drawing rows, and I do not want to disturb it. One way to preserve array positions would be to put null placeholders in the list for skipped entries, but that would push nulls into the adapter and change what it receives today. Recording the index on the item leaves the list with the same contents, order and size.

I put the value in a groupArrayIndex field on TopicItem, with a public getter and no setter. The title, description and picture have public setters, but the index is a fact about where the item came from, and a caller has no good reason to rewrite it. The enclosing card can assign a private field of its nested class, so the loop sets it directly once the item is constructed. Because the number does not come from the entry's own JSON, the card is the right place to supply it.

The default of -1 needs some care. A field initializer in Java runs after the superclass constructor returns. If the base constructor is what triggers parsing, which is probably the case, then anything the item's own parse stored in this field would be overwritten by -1. Assigning from the loop, after the constructor has completely finished, avoids that. I leave a comment on the field so nobody later moves the assignment into the item's parsing.

On the card I add getTopicItemByArrayIndex, which scans the list and compares recorded indexes. With the first example it returns A for 0, null for 1 and B for 2. With the second it returns null for 0 and C for 1. A map keyed by index would be a second structure to keep in step with a list that callers receive by reference, and a board probably holds few enough items that a linear scan is fine. An index past the end of the array simply matches nothing.

Two cases need an explicit guard. Before any parse the list is null, so the lookup returns null and does not fail. A negative argument also returns null at once: getTopicItems() exposes the list itself, so a caller could add a hand-made item, whose index is -1, and a lookup for -1 would otherwise hand that item back as though it had an array position. I also have to check whether these cards are serialized to storage without a fixed version id, since a new field and new public methods would matter there.

A test should parse a card with a non-object between two objects and check that the list still has two items in order, that their recorded indexes are 0 and 2, and that looking up 1 gives null. It should also check a freshly constructed item reporting -1, a lookup on an unparsed card, a negative lookup with a hand-made item in the list, and a group made only of objects, where list and array positions agree.

@@ -25,6 +25,12 @@
 		private String itemTitle;
 		private String itemDesc;
 		private String pic;
+		/**
+		 * Set by the enclosing card once the item is constructed. Do not set it while the item
+		 * parses itself: this initializer runs after the superclass constructor and would
+		 * overwrite the value.
+		 */
+		private int groupArrayIndex = -1;
 
 		public TopicItem() {
 		}
@@ -39,6 +45,15 @@
 
 		public String getPic() {
 			return pic;
+		}
+
+		/**
+		 * Index of this entry in the card's "group" array, or -1 if the item was not created by
+		 * parsing a card. It can be larger than the item's index in getTopicItems(), because
+		 * entries that are not objects are left out of that list.
+		 */
+		public int getGroupArrayIndex() {
+			return groupArrayIndex;
 		}
 
 		public void setItemDesc(String itemDesc) {
@@ -85,6 +100,23 @@
 		return topicItems;
 	}
 
+	/**
+	 * Finds the item that was parsed from the given index of the "group" array. Returns null if
+	 * that entry was skipped, if the index is outside the array, or if nothing was parsed yet.
+	 */
+	public TopicItem getTopicItemByArrayIndex(int arrayIndex) {
+		// Items that were not parsed by a card carry -1, so a negative index must never match.
+		if (topicItems == null || arrayIndex < 0) {
+			return null;
+		}
+		for (TopicItem item : topicItems) {
+			if (item.getGroupArrayIndex() == arrayIndex) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public PageCardInfo initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
 		super.initFromJsonObject(jsonObject);
@@ -96,9 +128,11 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Entries that are not objects, such as numbers or JSON null, are skipped, so the
 				// list can be shorter than the array; for example, [{...}, 5, {...}] yields two
-				// items.
+				// items. Each item keeps its array index, here 0 and 2.
 				if (jsonArray.optJSONObject(i) != null) {
-					topicItems.add(new TopicItem(jsonArray.optJSONObject(i)));
+					TopicItem item = new TopicItem(jsonArray.optJSONObject(i));
+					item.groupArrayIndex = i;
+					topicItems.add(item);
 				}
 			}
 		}
